The real-name page loads the stored record once, when it opens. If that load fails because of a timeout, a dropped connection or an unreadable reply, the user gets a short "获取失败" toast and is left on a page of empty fields. The only way to try again is to leave and reopen the page. One malformed photo entry also aborts the photo loading and reports the whole load as failed, even though the text details already showed.

After a failure the page should offer to fetch again or to leave. A bad photo entry should only skip that photo.

Today `httpGet()` runs exactly once, from `onCreate`. It shows a loading dialog and queues a `StringRequest` with a 10-second timeout and one retry. Both listeners dismiss the dialog first. Success fills the four text views and up to two ID photos. A server refusal (`Res.isSuccess` false) shows the server's `message` as a toast. Any `JSONException`, and any `VolleyError`, shows the fixed toast "获取失败". Nothing else happens after that toast. The activity keeps its layout with blank text views and untouched image views, and nothing on the page sends the request again.

On a phone a transient failure is the common case. A timeout after both attempts, a captive-portal HTML page that `new JSONObject` rejects, a short outage on the server: each of these becomes a permanent empty page for this visit. The user has to press back and open the page again, and the toast disappears after a moment. So the cause of the weakness is plain. Failure is reported but never recovered from, and the report does not even last.

The second weakness sits inside the photo loop. It calls `pics.getJSONObject(i)`, which throws when an entry of `fileInfo` is not an object. By then the name, ID number, bank card and bank name are already set, so the `catch` shows "获取失败" on a page that visibly did load. It also drops any photo after the bad one. The existing comment on the catch block admits this mid-loop case. Once a failure starts to offer a fresh fetch, this case matters more: it would ask the user to retry a load that mostly worked, and the retry would fail the same way.

I want two outcomes. A real failure, meaning nothing usable came back, should put a lasting choice in front of the user: fetch again, or go back. A bad photo entry should not count as a failure at all. It should skip that one image view and leave the placeholder the layout already shows.

For the choice I use an `AlertDialog` from `android.app`, the same package as the `Dialog` the file already imports. Its message is "获取失败，是否重试？", with a "重试" button that calls `httpGet()` again and a "返回" button that calls `finish()`. Dismissing it with the back key also finishes the activity. An empty page with no prompt is exactly what I am getting rid of, so cancelling the prompt should mean "I don't want this page". That needs a new import of `android.content.DialogInterface` for the button and cancel listeners.

I considered a second option, retrying automatically inside Volley by raising the retry count in `DefaultRetryPolicy`. That only covers network errors, not an unreadable body. It also makes the user wait longer behind the loading dialog with no way out, and it changes the timing the existing comment spells out. I leave the policy and its comment as they are. The request is still 10 seconds with one retry. The new prompt only comes after Volley has given up.

Calling `httpGet()` again is safe as it stands. Each call builds its own loading dialog and its own request. `getHeaders()` reads `GlobalBuffer.userId` and `GlobalBuffer.token` at send time, so a retry sends the current values. Only one request is in flight at a time, because the prompt appears only after the previous request's listener has run. Two prompts or two loading dialogs can't stack up.

The server refusal stays a toast with the server's own message. A refusal is an answer, not a transport problem. For example, the record may not exist or the token may be rejected, and sending the same GET again would just get the same refusal. Offering "重试" there would mislead. So only the `ErrorListener` and the `JSONException` branch lead to the prompt.

The photo loop changes to `pics.optJSONObject(i)` and skips the index when that returns null. The loop bound stays the same: the shorter of `pics.length()` and the two view ids. The missing-`fileInfo`, single-photo and third-photo behaviour described in the comment does not change. The `fileAdress` value is still passed to `LoadImageB` unchanged for every entry that is an object, so I add no judgement about its content. With `getJSONObject` gone from the loop, the `optString` calls and the loop can no longer throw `JSONException`. Inside the success branch that leaves only `jo.getJSONObject("response")`, which runs before any view is set. So the `catch` is now reached only when nothing has been filled, which is exactly when a fresh fetch makes sense. The comment on the catch block has to be rewritten, because its mid-loop case no longer exists.

There is one edge case. The network error can arrive after the user has already pressed back, while the loading dialog was up, or when the activity is otherwise finishing. Showing an `AlertDialog` on a finishing activity risks a window error and offers a choice nobody is looking at. So the method that shows the prompt returns early when `isFinishing()` is true. I keep this to that single check, since it exists only to keep the new prompt from appearing on a page that is going away.

Two comments also become false and need mending: the field comment saying the text views "stay empty when the request fails", and the file header saying network or parse errors show a generic failure toast. The header should say that such errors now offer a retry or leave the page, and that a malformed photo entry is skipped. The field comment should say the views stay empty until a later attempt succeeds.

First example: the request times out twice. Today the error listener dismisses the loading dialog and shows "获取失败" for a moment, and the page stays blank. With the new code the loading dialog is dismissed and the prompt "获取失败，是否重试？" stays up. "重试" shows a fresh loading dialog and sends the same GET with the same headers. "返回" or the back key closes the page.

Second example: a successful reply whose `fileInfo` is `["x", {"fileAdress":"b.jpg"}]`. Today the four text views are filled, `getJSONObject(0)` throws, neither photo loads and "获取失败" appears. With the new code the text views are filled, index 0 yields null and is skipped so `iv_front` keeps its layout image, `b.jpg` loads into `iv_back`, and no failure is reported.

A test should cover both failure routes: a `VolleyError` and a body that is not JSON should each produce the prompt and no text in the fields. After the prompt it should check that choosing retry issues a second request, and that choosing back or cancelling finishes the activity. It should confirm that a refusal still shows the server's `message` as a toast with no prompt. It should check the mixed `fileInfo` case above, asserting that only the back image is requested. Finally, a failure delivered after `finish()` should show nothing. The existing account flow reaches this page from the bills screen, so I'd also check that the normal success path still fills all four fields and both photos exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's stored real-name record. On creation it sends one authenticated Volley GET
  * through the shared request queue under a loading dialog. It then fills name, ID number, bank
- * card and bank name, and loads up to two ID photos into the front and back image views. A refusal
- * shows the server's message, and network or parse errors show a generic failure toast.
+ * card and bank name, and loads up to two ID photos into the front and back image views; a photo
+ * entry that is not an object is skipped and leaves its image view as it is. A refusal shows the
+ * server's message. Network or parse errors leave the page empty and ask whether to fetch again
+ * or to leave the page.
  */
 package com.lanrelio.nursingclient.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
  */
 public class AlreadyNameActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled once from the response; they stay empty when the request fails.
+	 * Filled from the first successful response; they stay empty after a failed request until a
+	 * retry succeeds.
 	 */
 	private TextView tv_name, tv_idcard, tv_bankcard, tv_bankname;
 
@@ -83,27 +88,31 @@
 								// Stops at the shorter of the photo array and the two view ids. A
 								// missing fileInfo leaves both image views untouched, a single
 								// photo fills only the front, and a third or later photo is
-								// ignored.
+								// ignored. An entry that is not an object only skips its own
+								// image view, so the other photo still loads.
 								for (int i = 0; pics != null && i < pics.length() && i < views.length; i++) {
+									JSONObject pic = pics.optJSONObject(i);
+									if (pic == null) {
+										continue;
+									}
 									LoadImageB.getInstance().setCardOrCouponListImage(AlreadyNameActivity.this,
-											pics.getJSONObject(i).optString("fileAdress"),
+											pic.optString("fileAdress"),
 											(ImageView) findViewById(views[i]), R.drawable.icon_addpic_unfocused);
 								}
 							} else {
 								UIHelper.showMyToast(AlreadyNameActivity.this, jo.optString("message"));
 							}
 						} catch (JSONException e) {
-							// Reached when "response" is absent or not an object, before any view
-							// is set, and also midway through the photo loop, after the text views
-							// are already filled.
-							UIHelper.showMyToast(AlreadyNameActivity.this, "获取失败");
+							// Reached when the body is not JSON or "response" is absent or not an
+							// object, always before any view is set, so fetching again is offered.
+							showRetryDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						UIHelper.showMyToast(AlreadyNameActivity.this, "获取失败");
+						showRetryDialog();
 					}
 				}) {
 			@Override
@@ -122,6 +131,41 @@
 		GlobalBuffer.getRequestQueue().add(sr);
 	}
 
+	/**
+	 * Called when the record could not be fetched or read. Instead of leaving an empty page behind
+	 * a short toast, asks whether to send the request again or to leave the page. Cancelling the
+	 * dialog leaves the page as well. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("实名认证")
+				.setMessage("获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpGet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backLayout) {
